In the team stats popup, the "--" button of each counter (sets won, timeouts, substitutions) can be tapped even when that count is already zero. The tap still sends a decrement and closes the popup, which at best does nothing and at worst shows a negative count. A decrement that cannot apply should look unavailable and ignore taps, while every other button behaves as it does now.

Each of the three rows builds a value text and a "--"/"++" pair. Every minus listener unconditionally asks DataMatch to lower the count: adjustRedSets(-1) or adjustGreenSets(-1) for sets, and incRedTeamTimeouts(-1), incGreenTeamTimeouts(-1) or the matching Subs calls on the current set. It then calls updateLittleStats and dismissPopup on the fragment. Nothing in the popup looks at whether the count it is about to lower is already zero. Whether DataMatch clamps at zero still has to be checked, but it probably does not. In either case the button promises something it cannot sensibly do. It either drives a counter to -1 or spends a tap that only closes the popup.

Since the popup is thrown away after any click, the values read at layout time stay true for as long as the button can be pressed. That means each minus button's enabled state can be set once, when the row is built, from the same accessor its row's value text uses. I prefer this to putting a guard inside the listeners. A guard would still leave a live-looking button that silently does nothing. Disabling the button tells the user up front. Enabled buttons keep their click path exactly as it is. The buttons use a plain Color.LTGRAY background instead of a state drawable, so setEnabled(false) alone changes nothing on screen. I pair it with setAlpha, so a disabled button is drawn at 0.4 and an enabled one stays at 1. The plus buttons are left untouched, because there is no upper bound in this file to check against.

The check belongs next to each minus button's setLayoutParams call. In the sets row it reads getRedSets or getGreenSets from DataMatch. In the timeouts and subs rows it reads getRedTimeouts/getGreenTimeouts and getRedSubs/getGreenSubs from the current set, matching what the value text shows. The condition is a strict "> 0". A count of exactly zero disables the button, and a count of one keeps it enabled, so a single decrement can still bring it down to zero. I add one comment on the first row to explain why the button is dimmed. The existing comment that each listener makes one change and then closes the popup stays correct, because a disabled button never runs its listener.

Two examples. Take the red team with 0 timeouts in the current set. Today "--" looks the same as "++", and a tap calls incRedTeamTimeouts(-1), refreshes the fragment and closes the popup. With the change, that button is disabled and drawn at alpha 0.4. A tap does nothing, and the popup stays open for another choice. Now take the green team with 2 sets won. Its "--" stays enabled at alpha 1, and a tap calls adjustGreenSets(-1) and dismisses, exactly as before.

A test should build the popup with mixed counts, for example sets 0, timeouts 1 and subs 3 for one team. It should assert that only the sets row's minus button is disabled and that all three plus buttons stay enabled. Clicking the disabled button must leave DataMatch unchanged and must not dismiss the popup.

@@ -118,6 +118,11 @@
 		p.setMargins(0, 5, 0, 5);
 		btnMinus.setBackgroundColor(Color.LTGRAY);
 		btnMinus.setLayoutParams(p);
+		// A counter already at zero cannot be lowered, so its decrement button is disabled and,
+		// because the flat gray background has no disabled state, dimmed to show it.
+		btnMinus.setEnabled((isRedTeam ? DataMatch.getInstance().getRedSets() :
+			DataMatch.getInstance().getGreenSets()) > 0);
+		btnMinus.setAlpha(btnMinus.isEnabled() ? 1f : 0.4f);
 		// Each listener makes exactly one change and then closes the popup through the fragment
 		// instead of refreshing this row's value text.
 		btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +208,9 @@
 		p = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f);
 		p.setMargins(0, 5, 0, 5);
 		btnMinus.setLayoutParams(p);
+		btnMinus.setEnabled((isRedTeam ? DataMatch.getInstance().getCurrentSet().getRedTimeouts() :
+			DataMatch.getInstance().getCurrentSet().getGreenTimeouts()) > 0);
+		btnMinus.setAlpha(btnMinus.isEnabled() ? 1f : 0.4f);
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,6 +291,9 @@
 		p = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f);
 		p.setMargins(0, 5, 0, 5);
 		btnMinus.setLayoutParams(p);
+		btnMinus.setEnabled((isRedTeam ? DataMatch.getInstance().getCurrentSet().getRedSubs() :
+			DataMatch.getInstance().getCurrentSet().getGreenSubs()) > 0);
+		btnMinus.setAlpha(btnMinus.isEnabled() ? 1f : 0.4f);
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
